In the drawer's category tree, tapping an arrow again while it is still turning goes wrong. The row opens and then closes, its children can be requested twice, and the arrow heads for the open position although the row ends up closed. Closing a row that has no children also asks for its children again. And when a row view is reused mid-turn, the earlier row changes state while the list is binding.

A second quick tap should simply undo the first, only opening a row should request children, and reusing a view should neither lose a tap nor change the tree during binding.

The arrow in the drawer does two jobs at once. Its 200 ms rotation is decoration, but the end of that rotation is also the moment the row's expanded flag changes. ArrowAnimListener does this with row.setExpanded(!row.isExpanded()), a blind flip that knows nothing about where the arrow was heading. That is fine for one undisturbed tap and fragile as soon as anything interrupts the turn.

The first interruption is a second tap. animateArrow picks its angle from row.isExpanded(), and during the turn the flag still holds the old value, so the second tap asks for the same angle as the first. On Android, calling rotation on a view that is already rotating cancels the running animation, and a cancelled animation still reports its end, as the comment in onAnimationCancel says. The old listener is still attached then, because setListener comes later in the chain.

Take a collapsed row whose children are null, tapped at 0 ms and again at 100 ms. Today the second tap computes 90, the cancellation flips the row to expanded and calls onCategoryExpand, and the arrow sets off for 90 again. When that turn ends, the row flips back to collapsed, and if the children are still null onCategoryExpand runs a second time. The arrow has been driven to 90 for a closed row, and stays wrong until some later bind corrects it.

The second interruption is view reuse. bindViewHolder snaps a recycled arrow with a 1 ms animation and a null listener, and its comment says the null listener prevents a stray flip. That holds for a listener left over from a finished turn, but not for one still running: rotation(rotation) comes before setListener(null), so the cancellation reaches the old listener and flips the old row in the middle of binding. A flip probably triggers a redraw of the drawer, and asking for that while the list is binding is not something I want to rely on.

The third problem needs no interruption at all. onAnimationEnd calls onCategoryExpand whenever getChildren() is null, without looking at the direction. Collapsing an expanded row that has no children therefore asks for them again. CustomerManage overrides onCategoryExpand, so a subclass really does receive that call, and it probably starts a load there.

My fix is to let each turn carry its destination. ArrowAnimListener gets an expanding value and the view it turns, and the work at the end moves into finish, which sets the row to that destination instead of inverting it. If the row is already there, finish returns. It calls onCategoryExpand only when expanding is true and the children are null, still after the flag is set, so an override sees the row in the same state as today when it opens.

The adapter also has to know which arrows are turning, since the platform's property animator offers no way to ask for its listener. I keep a small map from arrow view to its turn. An entry goes in before start, because with animations switched off in the system settings the end may arrive inside start itself, and onAnimationEnd takes it out again. A view tag would also do, but a map avoids any clash with a tag used elsewhere.

With that map a second tap reads the destination of the running turn and takes the opposite. It clears the listener first and only then cancels, so the abandoned turn never touches the row. For the same two taps the new lines compute expanding as false, the arrow swings back to 0, and finish finds isExpanded() already false and returns. The row never opens and onCategoryExpand is not called.

In bindViewHolder a turn on the view now falls into one of two cases. If it belongs to the row being bound, I leave the arrow alone, because snapping it would cut off the user's tap. If it belongs to another row, I drop the entry, clear the listener, cancel, and post finish to menuList so the tapped row changes after the current pass. Suppose the arrow was turning open for one row and the view is now bound to a different, collapsed one: today the first row flips inside the bind; with the new lines the arrow snaps to 0 for the new row and the first row opens shortly afterwards.

I considered two simpler routes. Ignoring taps while an arrow turns would stop the double flip, but it would swallow a tap the user meant and do nothing for view reuse. Flipping the row at the moment of the tap would remove the listener's role entirely, but if the flip redraws the drawer, the bind would find the old angle and snap the arrow, losing the animation. Keeping the change at the end of the turn preserves the present timing for an ordinary tap.

One consequence is worth stating. If a request for children fails and leaves them null, the next tap only closes the row, and the one after that asks again; today the closing tap asks as well. I think that is right, since a closing tap is no request to load. An animation cancelled by something other than the adapter still ends with its listener attached, so it still applies its destination, and I want the comment in onAnimationCancel to say so.

A test should pin the number of onCategoryExpand calls and the final flag: one call and an expanded row after a single tap on a childless collapsed row, none and a collapsed row after two taps within 200 ms, and none after a tap that closes a childless row. A further case should rebind a turning arrow to a different row and check that the first row is unchanged when bindViewHolder returns and expanded once the posted work has run. Binding the same row again mid-turn should leave the turn running.

@@ -42,6 +42,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -186,11 +187,19 @@
     }
 
     /**
-     * Flips the row's expanded state once the arrow animation ends, cancelled or not. A row whose
-     * children are null is then handed to onCategoryExpand, which does nothing here unless a
-     * subclass overrides it.
+     * One running turn of a row's arrow. When the turn ends, the row takes the state the arrow
+     * turned toward. A row that opens with null children is then handed to onCategoryExpand,
+     * which does nothing here unless a subclass overrides it.
      */
     class ArrowAnimListener implements Animator.AnimatorListener {
+        /**
+         * The arrow that is turning, which is also the key of this turn in the adapter's turns.
+         */
+        final View view;
+        /**
+         * The state the arrow turns toward: true for 90 degrees, false for 0.
+         */
+        final boolean expanding;
         /**
          * Holds the owning adapter so the listener can reach the activity's onCategoryExpand.
          */
@@ -204,15 +213,14 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            row.setExpanded(!row.isExpanded());
-            if (row.getChildren() == null) {
-                adapter.activity.onCategoryExpand(row);
-            }
+            adapter.turns.remove(view);
+            finish();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            // A cancelled animation ends too, and onAnimationEnd flips the row.
+            // A cancelled animation ends too, and onAnimationEnd finishes the turn. The adapter
+            // clears the listener before it cancels, so a turn it drops never gets here.
         }
 
         @Override
@@ -220,7 +228,24 @@
 
         }
 
-        ArrowAnimListener(MenuAdapter adapter, TreeNode row) {
+        /**
+         * Puts the row into the state the arrow turned toward. Nothing happens when the row is
+         * already there, as after a second tap that sent the arrow back.
+         */
+        void finish() {
+            if (row.isExpanded() == expanding) {
+                return;
+            }
+            row.setExpanded(expanding);
+            // Only opening a row asks for its children; closing one never does.
+            if (expanding && row.getChildren() == null) {
+                adapter.activity.onCategoryExpand(row);
+            }
+        }
+
+        ArrowAnimListener(MenuAdapter adapter, TreeNode row, View view, boolean expanding) {
+            this.view = view;
+            this.expanding = expanding;
             this.adapter = adapter;
             this.row = row;
         }
@@ -237,6 +262,10 @@
          */
         int leftIndent = 0;
         final SearchMenuActivity activity;
+        /**
+         * The arrows that are turning right now, each with its turn.
+         */
+        final Map<View, ArrowAnimListener> turns = new HashMap<>();
 
         @Override
         public int getItemLayoutId() {
@@ -244,10 +273,19 @@
         }
 
         private void animateArrow(TreeNode row, View view) {
+            // A tap on an arrow that is still turning sends it back. The row keeps its old state
+            // until the turn ends, so the direction comes from the running turn instead.
+            ArrowAnimListener running = turns.remove(view);
+            boolean expanding = running == null ? !row.isExpanded() : !running.expanding;
+            // The listener is cleared before the cancel, so the dropped turn leaves the row alone.
+            view.animate().setListener(null).cancel();
             // The arrow turns toward the new state (to 0 degrees when collapsing, to 90 when
-            // expanding) over 200 ms. The expanded flag itself flips only when ArrowAnimListener
-            // sees the animation end.
-            view.animate().rotation(row.isExpanded() ? 0 : 90).setInterpolator(new AccelerateInterpolator()).setDuration(200).setListener(new ArrowAnimListener(this, row)).start();
+            // expanding) over 200 ms. The expanded flag itself changes only when
+            // ArrowAnimListener sees the animation end. The turn is stored before the start,
+            // because an animation without duration may end at once.
+            ArrowAnimListener turn = new ArrowAnimListener(this, row, view, expanding);
+            turns.put(view, turn);
+            view.animate().rotation(expanding ? 90 : 0).setInterpolator(new AccelerateInterpolator()).setDuration(200).setListener(turn).start();
         }
 
         MenuAdapter(SearchMenuActivity activity, Context context) {
@@ -266,10 +304,20 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
             iconView.setImageDrawable(this.activity.getDrawableCompat(R.drawable.ic_baseline_chevron_right_36));
             float rotation = row.isExpanded() ? 90 : 0;
-            if (iconView.getRotation() != rotation) {
+            ArrowAnimListener turn = turns.get(iconView);
+            if (turn != null && turn.row != row) {
+                // The view was turning for another row. That row still gets its new state, but
+                // only after this pass, since the tree must not change while the list binds.
+                turns.remove(iconView);
+                iconView.animate().setListener(null).cancel();
+                this.activity.menuList.post(turn::finish);
+                turn = null;
+            }
+            // An arrow still turning for this same row is left to finish.
+            if (turn == null && iconView.getRotation() != rotation) {
                 // A 1 ms animation with a null listener snaps a recycled view's arrow to the
                 // node's current state. Without the null listener, a leftover ArrowAnimListener
-                // would flip the row again.
+                // would finish its old turn again.
                 iconView.animate().rotation(rotation).setDuration(1).setListener(null).start();
             }
             if (this.leftIndent <= 0) {
